The dropdown adapter can only mark one option as checked. It keeps a single checked position, so a dropdown that should let the user pick several options, such as several filter values, cannot show more than one selection. Checking a second option silently unmarks the first.

Please add an optional multi-choice mode. In that mode any number of options can be checked and unchecked independently, each shown with the checked colour and tick. The selection should be readable and restorable as a whole. Single-choice behaviour and the existing checked-index getter and setter must keep working as they do now.

Today the adapter decides whether a row is checked with one comparison in ViewByDataUp, postion == checkedIndex. The only selection state is the int checkedIndex, which starts at -1, and setCheckedIndex just stores the value. That design can express "no option" or "exactly one option" and nothing else. The checked colour, the tick image and the checkdTag view all follow from that one boolean. So a screen that wants several options highlighted at once has no way to ask for it. Calling setCheckedIndex for a second position replaces the first one.

What I want is a mode flag that is off by default, plus a set of checked positions that is consulted when the flag is on. Everything in ViewByDataUp downstream of CurrChecked already does the right thing for any row that counts as checked: the text colour, the tick visibility and the tag visibility. So the rendering side only needs CurrChecked to come from a single isChecked(position) query instead of the inline comparison. That keeps the row binding as it is and moves the question "is this row checked" into one public place that a popup can also use.

For the set I choose a TreeSet<Integer>. Its ordering gives a stable, ascending answer when the selection is read back as a list. It also gives a natural meaning for getCheckedIndex in multi-choice mode: the lowest checked position, or -1 when nothing is checked. The popup reads getCheckedIndex to know the current position, and it probably uses that for scrolling or for deciding what was picked. Returning the first checked position keeps that read meaningful in both modes. In single-choice mode getCheckedIndex still returns the checkedIndex field unchanged, so default behaviour is identical.

I considered keeping a separate list and leaving checkedIndex untouched. But then setCheckedIndex would mean nothing in multi-choice mode, and switching modes would lose state. Instead, setCheckedIndex now also resets the set to contain just that position, or nothing for a negative value. The field is still assigned exactly as before, so single-choice callers see no difference. In multi-choice mode, "set the checked index" reads naturally as "make this the only checked option". Because the set is kept in step even in single mode, turning multi-choice on starts from whatever was already checked.

Toggling is the operation a multi-choice popup actually needs on click. toggleChecked removes the position if it was present and adds it otherwise, and returns whether the row is now checked. Set.remove takes an Object, so the int argument is boxed and there is no index/value overload confusion like List has. Negative positions are ignored and report false. In single-choice mode toggleChecked simply delegates to setCheckedIndex and reports true, matching today's click-to-select behaviour, which never unchecks.

Reading and restoring the whole selection goes through getCheckedIndexes, which returns a fresh ArrayList copy so callers cannot mutate internal state, and setCheckedIndexes. The setter skips null and negative entries. In single-choice mode it collapses to the lowest given position through setCheckedIndex, so single mode never ends up showing several ticks. Turning multi-choice off collapses the same way, keeping the first checked position. That means leaving the mode cannot leave rows marked that single mode would not show.

Take a concrete case: four options, CheckedColor red, multi-choice on, and the user toggles position 1 and then position 3. The set becomes {1, 3}, getCheckedIndex returns 1, and when rows are bound, positions 1 and 3 get red text, a visible tick (if isShowRightImg) and the tag, while 0 and 2 use the colour resource. Today the same two clicks through setCheckedIndex leave only position 3 marked, and getCheckedIndex returns 3. If the user then toggles 1 again, the set is {3} and getCheckedIndex becomes 3. If multi-choice is then switched off, the adapter is back to single mode with checkedIndex 3.

As before, none of these setters refresh the list themselves. Rows change when they are next bound, so the caller still has to notify the adapter. I keep that explicit in the field comment rather than calling notifyDataSetChanged from inside, because the existing setter deliberately does not. Several changes in a row should not each trigger a rebind. The comments about the checked index and about CheckedColor affecting "only the checked row" become inaccurate once several rows can be checked, so I reword them to speak of checked rows. I also update the class header to mention multi-choice mode.

Edge cases worth noting: positions beyond getCount() are stored but never match a bound row, the same as an out-of-range checkedIndex today. Subclasses that read the protected checkedIndex directly will see a stale value in multi-choice mode. That is acceptable, because the public getter is the supported path and the field is still accurate in single mode. The last-row divider logic and the tick's gone/invisible split are untouched.

A test should pin down several things. With the mode off, setCheckedIndex and getCheckedIndex round-trip any value, including -1. Toggling two positions in multi mode marks both, and toggling one again unmarks only that one. getCheckedIndex returns the lowest checked position or -1. setCheckedIndexes with [3, null, -2, 1] yields [1, 3] in multi mode and just 1 in single mode. Switching multi-choice off leaves exactly the first previously checked position.

@@ -1,6 +1,7 @@
 /*
- * Renders a dropdown's string options and marks the option at the checked index with a
- * configurable color and an optional tick image. Other options use a color resource. The last row
+ * Renders a dropdown's string options and marks the checked option, or every checked option in
+ * multi-choice mode, with a configurable color and an optional tick image. Other options use a
+ * color resource. The last row
  * hides its bottom divider line.
  */
 package com.bradatec.pshlaowu.adpter.comm;
@@ -14,14 +15,22 @@
 import com.bradatec.pshlaowu.base.adpter.CommViewHoldView;
 import com.bradatec.pshlaowu.base.adpter.MyBaseAdpter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class Adpter_popwind_exspinner extends MyBaseAdpter<String> {
     /**
-     * -1 marks no option as checked. The setter only stores the value, so rows change when they
+     * -1 marks no option as checked. The setters only store values, so rows change when they
      * are next bound.
      */
     protected int checkedIndex = -1;
+    /**
+     * Checked positions, kept in ascending order. Used for rendering only in multi-choice mode,
+     * but kept in step with checkedIndex so switching modes keeps the current selection.
+     */
+    protected TreeSet<Integer> checkedIndexes = new TreeSet<Integer>();
+    protected boolean isMultiChoice = false;
     protected int CheckedColor = Color.RED;
     protected boolean isShowRightImg = true;
 
@@ -37,12 +46,64 @@
         CheckedColor = checkedColor;
     }
 
+    /**
+     * In multi-choice mode this is the lowest checked position, or -1 when none is checked.
+     */
     public int getCheckedIndex() {
+        if (isMultiChoice) {
+            return checkedIndexes.isEmpty() ? -1 : checkedIndexes.first();
+        }
         return checkedIndex;
     }
 
     public void setCheckedIndex(int checkedIndex) {
         this.checkedIndex = checkedIndex;
+        checkedIndexes.clear();
+        if (checkedIndex >= 0) {
+            checkedIndexes.add(checkedIndex);
+        }
+    }
+
+    public List<Integer> getCheckedIndexes() {
+        return new ArrayList<Integer>(checkedIndexes);
+    }
+
+    public void setCheckedIndexes(List<Integer> indexes) {
+        checkedIndexes.clear();
+        if (indexes != null) {
+            for (Integer index : indexes) {
+                if (index != null && index >= 0) {
+                    checkedIndexes.add(index);
+                }
+            }
+        }
+        checkedIndex = checkedIndexes.isEmpty() ? -1 : checkedIndexes.first();
+        if (!isMultiChoice) {///单选模式只保留第一个
+            setCheckedIndex(checkedIndex);
+        }
+    }
+
+    public boolean isChecked(int position) {
+        return isMultiChoice ? checkedIndexes.contains(position) : position == checkedIndex;
+    }
+
+    /**
+     * Returns whether the position is checked afterwards. In single-choice mode this behaves like
+     * setCheckedIndex and never unchecks.
+     */
+    public boolean toggleChecked(int position) {
+        if (!isMultiChoice) {
+            setCheckedIndex(position);
+            return true;
+        }
+        if (position < 0) {
+            return false;
+        }
+        if (!checkedIndexes.remove(position)) {
+            checkedIndexes.add(position);
+            return true;
+        }
+        return false;
     }
 
     public boolean isShowRightImg() {
@@ -53,6 +114,20 @@
         isShowRightImg = showRightImg;
     }
 
+    public boolean isMultiChoice() {
+        return isMultiChoice;
+    }
+
+    /**
+     * Turning multi-choice off keeps only the lowest checked position.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (isMultiChoice && !multiChoice) {
+            setCheckedIndex(checkedIndexes.isEmpty() ? -1 : checkedIndexes.first());
+        }
+        isMultiChoice = multiChoice;
+    }
+
     @Override
     protected int getItemType(int postion, String itemData) {
         return 0;
@@ -60,9 +135,9 @@
 
     @Override
     protected void ViewByDataUp(int postion, int TypeId, String data, CommViewHoldView commViewHoldView) {
-        boolean CurrChecked = postion == checkedIndex ? true : false;
+        boolean CurrChecked = isChecked(postion);
         // Unchecked rows read their color from resources at each bind, so changing CheckedColor
-        // affects only the checked row.
+        // affects only the checked rows.
         int CurrColor = CurrChecked ? CheckedColor : context.getResources().getColor(R.color
                 .color_home_viewpager_starBg);
         // Gone removes the tick's space in every row. Invisible, in the else branch, keeps that
